The overlay puts each value at a fixed offset from the window center, chosen by hand to sit just after its label. The labels come from translation keys, so a longer translation (or a resource pack that changes them) runs the label straight into its value. The cost label gets the least room. Values should keep their current columns when the label fits, and move right only when the label would otherwise overlap them.

Today the handler makes seven independent draw calls. Three of them draw translated labels via `Component.m_237115_` and `m_280614_`. Three draw the matching values from the Register procedures via `m_280056_`. Each label/value pair shares a vertical offset: 67, 86 and 88. The horizontal gaps are fixed numbers. Cursed energy has the label at -211 and the value at -126. Mastery has 89 and 147. Cost has only -210 and -180, which is 30 pixels. Nothing ties the value's x to how wide the label actually renders. That width depends on the active language file, which the code does not control.

Take the default window from the existing comment, w = 854 and h = 480, so the center is (427, 240). The cost label starts at x = 217 and the value at x = 247. Suppose a translation renders the label 60 pixels wide. Today the label covers 217 to 277 and the value is drawn on top of it from 247. I want the value to start at max(247, 217 + 60 + 4) = 281. If the label renders 20 pixels wide, max(247, 241) is still 247, so the English layout does not move.

I considered laying every value out purely from the label width plus a gap. That would shift the carefully placed columns even when nothing overlaps, which changes the look for everyone. Clamping with `Math.max` against the existing value column only kicks in when needed. I also considered just widening the hard-coded gaps. That only moves the problem to whichever translation is longer still.

Since the label and the value now depend on each other, I am turning each pair into a single call to a small private static helper. The helper takes the `GuiGraphics`, the font, the translation key, the value string, both column offsets and the row. It builds the label component once and draws it. Then it draws the value at the clamped x, using the font's `m_92852_` width of that same component. A four-pixel `LABEL_GAP` constant sits at the top of the class. This needs imports for `Font` and `GuiGraphics`.

Each pair is now gated by one `IfgojoProcedure` call instead of two. The selected-move line keeps its own gate. The comment claiming a gate before each of the seven draws becomes false, so I reword it. The header's sentence about positions now needs a note that a value can be pushed right by its label. The values are now evaluated before their label is drawn rather than around it. The Register procedures probably only read player state, so the order should not matter, but that is worth a glance.

A test should pin three things. With a narrow label, each value x equals the old center offset exactly. With a label wider than the gap, the value x equals label x plus label width plus four. The selected-move text, which has no label, stays at (-212, 77) from center.

@@ -2,7 +2,8 @@
  * Draws seven pieces of text on the screen, each gated by the same IfgojoProcedure check on the
  * local player. Fixed labels come from key strings, and the values beside them come from the
  * Register procedures, each called with that same player. Every position is an offset from the
- * window center, so the text follows the center when the window size changes.
+ * window center, so the text follows the center when the window size changes; a value is only
+ * pushed further right when its translated label would otherwise run into it.
  */
 package net.mcreator.gojo.client.screens;
 
@@ -12,6 +13,8 @@
 import net.mcreator.gojo.procedures.RegistercecostProcedure;
 import net.mcreator.gojo.procedures.RegisterselectedmoveProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +25,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SelectedmovesOverlay {
+	// Minimum space kept between a label and its value when the label is wider than usual.
+	private static final int LABEL_GAP = 4;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// With w = 854 and h = 480, the center is (427, 240), so the selected-move text at offset
@@ -30,22 +36,25 @@
 		int h = event.getWindow().m_85446_();
 		// This is null when there is no player; the gate procedure receives that null as is.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// The gate is called again before each of the seven draws rather than once per event.
+		// The gate is called again before the selected move and before each label/value pair
+		// rather than once per event.
 		if (IfgojoProcedure.execute(entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RegisterselectedmoveProcedure.execute(entity), w / 2 + -212, h / 2 + 77, -1, false);
 		// Each value shares its label's vertical offset: cursed energy at 67, mastery at 86, cost
 		// at 88.
+		Font font = Minecraft.m_91087_().f_91062_;
 		if (IfgojoProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RegisterceProcedure.execute(entity), w / 2 + -126, h / 2 + 67, -1, false);
+			drawLabelledValue(event.getGuiGraphics(), font, "gui.gojo.selectedmoves.label_cursed_energy", RegisterceProcedure.execute(entity), w / 2 + -211, w / 2 + -126, h / 2 + 67);
 		if (IfgojoProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.gojo.selectedmoves.label_cursed_energy"), w / 2 + -211, h / 2 + 67, -1, false);
+			drawLabelledValue(event.getGuiGraphics(), font, "gui.gojo.selectedmoves.label_ce_mastery", RegisterMasteryProcedure.execute(entity), w / 2 + 89, w / 2 + 147, h / 2 + 86);
 		if (IfgojoProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.gojo.selectedmoves.label_ce_mastery"), w / 2 + 89, h / 2 + 86, -1, false);
-		if (IfgojoProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RegisterMasteryProcedure.execute(entity), w / 2 + 147, h / 2 + 86, -1, false);
-		if (IfgojoProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.gojo.selectedmoves.label_cost"), w / 2 + -210, h / 2 + 88, -1, false);
-		if (IfgojoProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RegistercecostProcedure.execute(entity), w / 2 + -180, h / 2 + 88, -1, false);
+			drawLabelledValue(event.getGuiGraphics(), font, "gui.gojo.selectedmoves.label_cost", RegistercecostProcedure.execute(entity), w / 2 + -210, w / 2 + -180, h / 2 + 88);
+	}
+
+	private static void drawLabelledValue(GuiGraphics graphics, Font font, String key, String value, int labelX, int valueX, int y) {
+		Component label = Component.m_237115_(key);
+		graphics.m_280614_(font, label, labelX, y, -1, false);
+		// The value keeps its usual column unless the translated label is wide enough to reach it.
+		graphics.m_280056_(font, value, Math.max(valueX, labelX + font.m_92852_(label) + LABEL_GAP), y, -1, false);
 	}
 }
